On the filter screen, once a filter is applied there is no way to see the untouched picture again for comparison, so judging a filter means relying on memory. We want the user to press and hold the picture to see it unfiltered, and to get the chosen filter back on release. A quick tap should change nothing. While a filter is on, a short hint over the picture should say this is possible, and the same spot should mark the original while it is showing. Confirming or choosing another filter mid-hold must never lose the user's choice.

Today the picture only ever changes filter in one direction. onSaveReady posts a block that moves the adapter selection to selectedIndex and hands the matching item to setFilter on the MagicImageView, and that is the end of it. Nothing in that path lets the user look back at the unfiltered picture and then return to the filter they had. For a screen whose whole purpose is choosing a look, a before-and-after comparison is the obvious missing piece.

The first candidate is the ImageView behind ResourceIds.imageOriginal, which showPicture already sizes to the same bounds and fills with the same bitmap. Toggling its visibility would be cheap, but it only works if that view sits above the MagicImageView, and the stacking order is decided by the layout. If it lies underneath, showing it does nothing visible. I don't want the feature to rest on that.

The other candidate is the mechanism the screen already relies on: setFilter. FilterType.NONE is already the value savePicture treats as "no filter chosen", so setting NONE while the finger is down and putting the previous filter back afterwards uses the same call that onSaveReady makes. It should draw the plain picture for NONE, since that is probably also the view's starting state, but this has to be checked on a device.

The price of that choice is that the view's filterType temporarily lies about what the user wants. savePicture reads it first and, when it equals NONE, finishes the screen without saving. With two fingers, someone can hold the picture and tap confirm, so a naive version would throw the chosen filter away and close. I therefore keep the filter that was taken off in comparedFilter, which is null whenever no comparison is running.

Take a user who has applied the filter at position 2, assuming that item is a real filter and not NONE. Under the present lines, confirm reads that filter, the NONE check fails, and the save goes ahead. With the new lines and a finger on the picture, the view reports NONE but comparedFilter holds the filter from position 2, so savePicture reads that value, puts the filter back through stopComparing, and the save goes ahead in the same way. With no filter at all, comparedFilter is null, the view reports NONE, and the screen closes exactly as it does now.

I read the value before calling stopComparing on purpose. I don't know whether the view's filterType follows a setFilter call at once or only after its render thread has caught up, so asking the view straight after restoring could give a stale NONE. Taking it from comparedFilter avoids the question.

Saving has a second hazard. After showLoading, the work moves to a worker thread, and a comparison started during that time could strip the filter from the picture being written. The loading dialog probably blocks touches, but I would rather not depend on it, so a savingPicture flag is set just before showLoading and startComparing refuses to run while it is set. It never needs resetting, because the save path ends in finish.

Choosing another filter mid-hold is the other collision. Suppose the filter from position 2 is held off and the user picks position 6, which reaches onSaveReady later. If the posted block only called setFilter with the new item, the release would then put position 2's filter back while the list showed position 6 as selected. So the block calls stopComparing first, which clears comparedFilter, and then applies the new item. The later release finds nothing to restore, and the picture and the list agree.

For the gesture I use a touch listener on the MagicImageView itself. A listener there gets the event before the view's own handling, and it returns true so that the up event is guaranteed to come back to it. On ACTION_DOWN it schedules the comparison after the platform's tap timeout, and on ACTION_UP or ACTION_CANCEL it calls stopComparing, which also removes the scheduled task. A quick tap therefore never switches the filter, which avoids a flash and two needless filter changes. The alternative, a long click listener, would add a noticeably longer wait and still need touch handling for the release.

I attach the listener in showPicture, after the bitmap has been set on both views. Before that there is nothing to compare, and if loading fails the gesture never becomes active. startComparing also returns early when the current filter is NONE, since the picture already is the original then.

A hidden gesture is no use if nobody finds it, so a small TextView goes at the bottom of the flPicture frame. It appears only when the applied item is something other than NONE, reads COMPARE_HINT at rest, and switches to "原图" while the unfiltered picture shows. It is created in initViews, not with the listener, because a filter can be tapped before the bitmap has loaded and onSaveReady would then touch a label that does not exist. The label is a plain view laid over the picture, so it is not part of the bitmap that gets saved. Its padding scales with density: at density 3 it is 24 pixels at the sides and 12 above and below.

Leaving the screen mid-hold needs care too. The system normally sends a cancel, but I override onPause and call stopComparing there so the filter is back whatever happens. This is safe even when the screen gives up early for want of a picture: comparedFilter is null then, so the function returns before it reaches the label, and only the removal of a pending callback runs on the view.

FrameActivity, PsActivity and SpaceActivity all open this screen through createIntent, and that function, start, the "Picture" extra and the PsFilterLauncher name all stay as they are. The only addition to the companion is a private constant. The comment on onSaveReady, which says the filter changes only there, would become false, so it now distinguishes the chosen filter from the temporary removal. The header comment gains a sentence about the gesture.

A test on a device should pin down the cases where state could drift: a hold shows the plain picture and release restores the same filter; a quick tap changes nothing; confirming during a hold saves the filtered picture and does not just close; choosing a different filter during a hold leaves that new filter on after release; and returning to the no-filter item, if the list has one, hides the hint. I would also look closely at the label, to confirm it draws above the GL surface and lets touches through to the picture beneath it.

@@ -3,17 +3,26 @@
  * the bitmap into a MagicImageView and sizes an ImageView holding the unfiltered original to the
  * same bounds. It also fills a horizontal filter list. A tap on a new item stores its position in
  * selectedIndex. Positions below 4 go straight to onSaveReady and the rest go through requestSave.
- * onSaveReady then marks the item selected and applies its filter. Confirming with no filter just
+ * onSaveReady then marks the item selected and applies its filter. Holding a finger on the picture
+ * takes the filter off until release, so the result can be compared with the original, and a label
+ * over the picture points this out while a filter is on. Confirming with no filter just
  * closes. Otherwise the filtered bitmap is written on a background thread to the app's temp cache
  * path, and PsSaveActivity opens with the result.
  */
 package com.camera.edit.mtwo.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,6 +33,7 @@
 import com.camera.edit.mtwo.bitmap.BitmapUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.zero.magicshow.core.widget.MagicImageView
+import common.camera.core.filter.base.type.FilterType
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
 
@@ -39,15 +49,39 @@
      */
     private lateinit var filterAdapter: FilterAdapter
 
+    /**
+     * Holds the filter taken off the picture while a finger rests on it, or null when no
+     * comparison is running. This is the filter that goes back on release.
+     */
+    private var comparedFilter: FilterType? = null
+
+    /**
+     * Set once savePicture starts its work, so that no comparison can take the filter off the
+     * picture being saved.
+     */
+    private var savingPicture = false
+
+    /**
+     * 对比提示文字
+     */
+    private lateinit var compareLabel: TextView
+
+    private val startCompareTask = Runnable { startComparing() }
+
     private fun savePicture() {
+        // During a comparison the view has no filter on. The one that counts is then the filter
+        // waiting to go back.
+        val filterType = comparedFilter ?: findViewById<MagicImageView>(ResourceIds.magicImage).filterType
+        stopComparing()
         //未选择滤镜
-        if (findViewById<MagicImageView>(ResourceIds.magicImage).filterType == common.camera.core.filter.base.type.FilterType.NONE) {
+        if (filterType == FilterType.NONE) {
             finish()
             return
         }
         // Nothing to save until the picture has loaded, nor after it failed to load.
         if (findViewById<MagicImageView>(ResourceIds.magicImage).bitmap == null) return
 
+        savingPicture = true
         showLoading()
         // The save work runs on a worker thread so the UI thread stays free while the bitmap is
         // written.
@@ -103,7 +137,73 @@
                     height = params.height
                 }
             findViewById<ImageView>(ResourceIds.imageOriginal).setImageBitmap(b)
-        }
+
+            enableComparing()
+        }
+    }
+
+    /**
+     * 添加对比提示，应用滤镜后才显示
+     */
+    private fun addCompareLabel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        compareLabel = TextView(this).apply {
+            text = COMPARE_HINT
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(ResourceIds.flPicture).addView(
+            compareLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    /**
+     * 按住图片显示原图，松开恢复滤镜
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableComparing() {
+        findViewById<MagicImageView>(ResourceIds.magicImage).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // A quick tap ends before the delay runs out and leaves the filter alone.
+                MotionEvent.ACTION_DOWN ->
+                    view.postDelayed(startCompareTask, ViewConfiguration.getTapTimeout().toLong())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            true
+        }
+    }
+
+    private fun startComparing() {
+        if (savingPicture || comparedFilter != null) return
+        val image = findViewById<MagicImageView>(ResourceIds.magicImage)
+        val filterType = image.filterType
+        //未选择滤镜时显示的就是原图
+        if (filterType == FilterType.NONE) return
+
+        comparedFilter = filterType
+        image.setFilter(FilterType.NONE)
+        compareLabel.text = "原图"
+    }
+
+    /**
+     * Drops a comparison that is still waiting to start and ends a running one by putting its
+     * filter back. Does nothing else when no comparison is running.
+     */
+    private fun stopComparing() {
+        val image = findViewById<MagicImageView>(ResourceIds.magicImage)
+        image.removeCallbacks(startCompareTask)
+        val filterType = comparedFilter ?: return
+        comparedFilter = null
+        image.setFilter(filterType)
+        compareLabel.text = COMPARE_HINT
     }
 
     override fun getLayoutId(): Int {
@@ -149,11 +249,14 @@
             adapter = filterAdapter
         }
 
+        addCompareLabel()
+
         setupContainers(findViewById(ResourceIds.firstFrame), findViewById(ResourceIds.secondFrame))
     }
 
     /**
-     * The adapter selection and the filter change only here. A tap on position 4 or higher
+     * The adapter selection and the chosen filter change only here. A comparison merely takes the
+     * filter off for a moment and puts the same one back. A tap on position 4 or higher
      * therefore has no visible effect until onSaveReady is called.
      */
     override fun onSaveReady() {
@@ -161,9 +264,21 @@
         // Posting defers the selection change and the setFilter call until after super.onSaveReady
         // has run and the current frame has been handled.
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).post {
+            // A comparison still running would put the previous filter back on release.
+            stopComparing()
+            val filterType = filterAdapter.getItem(selectedIndex)
             filterAdapter.selectedPosition = selectedIndex
-            findViewById<MagicImageView>(ResourceIds.magicImage).setFilter(filterAdapter.getItem(selectedIndex))
-        }
+            findViewById<MagicImageView>(ResourceIds.magicImage).setFilter(filterType)
+            compareLabel.visibility = if (filterType == FilterType.NONE) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaving the screen with a finger still on the picture must not leave the filter off.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopComparing()
     }
 
     /**
@@ -171,6 +286,8 @@
      * the same extra for callers that start the activity themselves.
      */
     companion object PsFilterLauncher {
+        private const val COMPARE_HINT = "按住图片看原图"
+
         fun start(context: Context?, picture: String) {
             context?.startActivity<PsFilterActivity>("Picture" to picture)
         }
